When the account state collection behind the notification detail screen goes wrong, the log says nothing about how. A failure that arrives on resumption, one thrown while collection is still starting, a collection that ends although it never should, and a resumption with an invalid label all surface only as exceptions, without the state that led to them. Please write log entries that tell these four cases apart. Ordinary cancellation must not look like an error, and a collection that simply suspends should stay quiet. The exceptions themselves must stay as they are, and the entries must not print the account value.

The body of invokeSuspend can end badly in four ways, and none of them leaves a trace of its own. A label other than 0 or 1 leads to an IllegalStateException, a resumption can carry a failure that gets rethrown, the direct call to collect can throw, and a collection that returns normally ends in KotlinNothingValueException. In each case the exception leaves the method, but nothing records which path it took or what label the call entered with.

The two failure paths are the easiest to confuse. If the collector throws while collect is still running for the first time, the exception passes straight through the call collect(collector, this). If it throws after a suspension, the same exception comes back inside result and is rethrown by getOrThrow. For someone investigating a broken notification screen, this difference matters: the first points at the value the flow holds when collection starts, the second at a later update. I therefore want the log entry to name the phase.

The synchronous path needs a try around the collect call, because no Result exists there to inspect. The catch logs and then throws the same e, so the caller receives the identical object. I keep the comparison with suspended as it is, only applied to a local named outcome. The existing comment about label being 1 before the call stays directly above that call, where it is still true. On the resumption path no try is needed, since exceptionOrNull reads the failure without consuming it and getOrThrow still does the rethrowing.

Cancellation needs separate treatment. A StateFlow collection does not complete by itself, so cancellation is the normal way for it to stop, probably each time the screen goes away. Logging that at error level would bury the real failures. The shared helper therefore checks for CancellationException, writes a single debug line with its message, and attaches no stack trace. Every other Throwable goes out through Log.e with the exception attached. Both failure paths use this helper, so they cannot drift apart in how they classify an exception.

For the invalid label, the entry has to come first in the branch. The comment there says that the exception text is produced by decode, so if that step failed, its own exception would replace the IllegalStateException and the label would be lost. Logging currentLabel before any of that work keeps the one useful fact. I also pass result.exceptionOrNull() to this entry, because a bad resumption may be carrying a failure that nobody would otherwise see. If there is none, the argument is null, which Log.e accepts.

The normal end of collection deserves its own entry because KotlinNothingValueException is thrown here without any message. The label on entry separates the two ways of getting there: 0 means that collect returned something other than the suspension marker, while 1 means that a resumption arrived with a success. I log currentLabel and not the label field, because the comment above the collect call says that the field is already 1 by then, so it would not distinguish the two.

Two inputs show the effect. Suppose invokeSuspend is entered with label 3. Today that gives only the exception described in the comment. With the new lines an error entry reading "Invalid label 3, expected 0 or 1" precedes it, and the exception still follows. Now suppose label is 1 and result holds an IllegalArgumentException. Today getOrThrow rethrows it and nothing else happens. Afterwards "Account state collection failed after a resumption" is logged with that exception, and getOrThrow then throws the same instance. With a CancellationException in its place, only the debug line appears.

I considered catching everything around the whole method body and logging in one spot. That would be shorter, but it could not tell the phases apart without inspecting label again, and it would log the invalid label case and the normal end as if they were collection failures. I also considered logging each start and each suspension. I leave that out because a healthy collection would then add entries that answer no question, and the failures are what lack context today.

Privacy sets a limit on what goes into the entries. The flow carries Account values, so I never log result itself, whose string form includes a success value. The messages hold only the phase, the label and the exception. An exception message written elsewhere could still quote account data, and whether AccountCollector does so has to be checked separately.

A test should pin down that a failure on either path reaches the caller as the same instance and yields one error entry with the right phase. It should also check that cancellation yields a debug entry and no error, and that a collect call which suspends logs nothing. Local JVM tests that reach the failing paths probably need android.util.Log stubbed, because the platform stubs throw by default and would hide the original exception. The suspending path makes no Log call, so tests of it need no such setup.

@@ -18,6 +18,7 @@
 import android.media.AudioTrack
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.ViewConfiguration
@@ -31,6 +32,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
@@ -63,6 +65,13 @@
             // Only labels 0 and 1 are valid; any other value throws an IllegalStateException whose
             // text decode writes into out[0].
             if (currentLabel != 1) {
+                // Logged before the text is built, so the label is on record even if decode itself
+                // fails. Only a failure held by result is attached, never a success value.
+                Log.e(
+                    TAG,
+                    "Invalid label $currentLabel, expected 0 or 1",
+                    result.exceptionOrNull()
+                )
                 val lengthSeed = 18 - KeyEvent.getDeadChar(0, 0)
                 val key = TextUtils.indexOf("", "", 0).toByte()
                 val seedOffset = (Process.myPid() shr 22) - 1163856846
@@ -73,6 +82,8 @@
                 decode(lengthSeed, key, seedOffset, start, shift, out)
                 throw IllegalStateException((out[0] as String).intern())
             }
+            // Only records the failure; getOrThrow below still delivers it to the caller.
+            result.exceptionOrNull()?.let { logCollectionFailure("after a resumption", it) }
             // Rethrows any failure the collection resumed with; on success, control falls through
             // to the throw at the end.
             result.getOrThrow()
@@ -88,7 +99,15 @@
             // label must already be 1 at this point, because the collector may resume this
             // continuation later and invokeSuspend then dispatches on it; a suspended collect
             // returns COROUTINE_SUSPENDED up to the caller.
-            if (collect(collector, this) === suspended) {
+            val outcome = try {
+                collect(collector, this)
+            } catch (e: Throwable) {
+                // A failure before the first suspension is thrown straight out of collect and never
+                // arrives as a resumption, so it has to be logged here.
+                logCollectionFailure("before the first suspension", e)
+                throw e
+            }
+            if (outcome === suspended) {
                 val next = checkCounterAlt + 29
                 checkCounter = next % 128
                 if (next % 2 != 0) {
@@ -100,7 +119,27 @@
         }
         // StateFlow's collect never completes normally, so reaching this line ends in
         // KotlinNothingValueException.
+        // The label on entry tells the two ways here apart: 0 means collect returned without
+        // suspending, 1 means the collection was resumed with a success.
+        Log.e(
+            TAG,
+            "Account state collection ended unexpectedly, label on entry was $currentLabel"
+        )
         throw KotlinNothingValueException()
+    }
+
+    /**
+     * Logs why the collection stopped; the caller stays responsible for rethrowing error. phase
+     * completes the sentence and says where the failure surfaced.
+     */
+    private fun logCollectionFailure(phase: String, error: Throwable) {
+        // Cancellation is the normal way for a StateFlow collection to stop, so it gets a debug
+        // line without a stack trace.
+        if (error is CancellationException) {
+            Log.d(TAG, "Account state collection cancelled $phase: ${error.message}")
+        } else {
+            Log.e(TAG, "Account state collection failed $phase", error)
+        }
     }
 
     /**
@@ -163,6 +202,8 @@
      * counters, keys and tables.
      */
     companion object {
+        // Log tag for everything this class reports
+        private const val TAG = "AccountStateLambda"
         // 0xc6475ef832e8ada9 as a signed long
         private const val TABLE_MASK = -0x39b8a107cd175257L
         private const val NAME_SEED = 107
